Pending works out a start offset and a size for every key, and updateNodeCount keeps them in step when one entry's size changes. Callers cannot read any of it back. There is no way to ask where a key's entry starts now, how large it is after updates, or how large all the entries are together. A caller that needs these has to keep its own running sums alongside, and those drift as soon as a count is updated. Pending should answer these three questions from its own state, staying correct after any number of updates. An unknown key should give a clear "not found" answer.

The constructor walks keyInfos in order and builds groupInfos. For each key it stores an EntryOffset holding the list index, the running offset so far and the entry's size. The running offset is a prefix sum. Sizes 2, 3 and 1 give offsets 0, 2 and 5, and runningOffset ends at 6. updateNodeCount then rewrites one entry's size and shifts every other entry whose offset is at or past the changed one. All the bookkeeping is there, but the only output is the boolean from updateNodeCount. The offsets and sizes can be written and never read.

I want three read operations. The first gives the current offset of a key, the second its current size, and the third the sum of all sizes. The first two are plain lookups in groupInfos, done the same way updateNodeCount already does it: get by key, cast to EntryOffset, and check for null. For an unknown key I return -1. Offsets never go below zero, because updateNodeCount skips any shift that would make one negative and the constructor starts at zero. Sizes come from the entries and are expected to be non-negative. So -1 cannot be confused with a real answer. Throwing for an unknown key would be the other choice. updateNodeCount already treats an unknown key as a normal outcome and returns false, so the readers should also give a value rather than an error.

The total is the interesting one. I could work it out on demand by walking groupInfos and adding the sizes, but that gives the wrong answer when keys repeat. If two entries share a key, the later put replaces the earlier one in the map. The earlier size still counted toward the offsets that follow it, as the constructor comment says. With keys 10 and 10 and sizes 2 and 3, the map holds one entry with offset 2 and size 3. Summing the map gives 3, yet the entries really span 5. I also can't take the largest offset plus its size. updateNodeCount refuses to write a negative offset, so after a shrinking update an offset can stay where it was and no longer match the sum. The honest total is the constructor's final runningOffset, kept up to date by hand.

So I store it in a new field, totalNodeCount, set from runningOffset right after groupInfos is assigned. updateNodeCount adds the difference to it in the same place it writes changed.size. There the difference is already computed, and the unknown-key case has already returned false. An unknown key therefore leaves the total alone, just as it leaves the offsets alone. Adding it before the difference != 0 test is harmless, since adding zero changes nothing. It also keeps the update apart from the slot scan, which has several early returns.

I keep the field private and expose it only through getTotalNodeCount. The class's other fields are public, but this one must move only together with the sizes in groupInfos. A public int that anyone can assign would let it drift from them. A getter keeps the only writers inside the constructor and updateNodeCount.

Here is one example. Keys 10, 20 and 30 with sizes 2, 3 and 1 give offsets 0, 2 and 5 and a total of 6. Today none of that can be read back. Afterwards nodePositionOf(30) gives 5, nodeCountOf(20) gives 3 and getTotalNodeCount gives 6. Calling updateNodeCount(20, 5) returns true as before, with a difference of 2. The entry for 30 moves to 7 and the entry for 10 stays at 0, both unchanged from today. Now nodePositionOf(30) reports 7, nodeCountOf(20) reports 5 and the total is 8. For key 99, updateNodeCount still returns false, both lookups return -1 and the total stays 8.

The duplicate-key case is the one to pin down in a test. Keys 10 and 10 with sizes 2 and 3 give a total of 5, and nodeCountOf(10) gives 3, the surviving entry. updateNodeCount(10, 1) brings the total to 3. A second test should cover a shrink that hits the no-negative rule in updateNodeCount. There the total must still follow the real size change, even though some offset was left as it was. A third test should check that repeated updates to the same key add up. Setting 20 to 5 and then back to 3 must return the total to 6.

Nothing that exists today changes. updateNodeCount returns the same values and shifts offsets exactly as before. The constructor still rejects a negative start index the same way and builds the same map. The new field is written in only two places. The class header gets a sentence saying that callers can now read a key's offset and size and the overall total. The existing sentences about updateNodeCount and the lazy key map stay true as they are.

I thought about also returning the list index stored in EntryOffset. No caller asks for it, and it never changes after construction, so it is not part of this gap. The doc comment on updateNodeCount also stays as it is. It describes the size and offset changes correctly, and the total is covered in the header and on the getter.

@@ -2,7 +2,8 @@
  * Tracks keyed entries with sizes and precomputes where each one starts. The constructor walks the
  * entries in order and stores, for each key, its list index, its running offset and its size.
  * updateNodeCount later changes one entry's size and shifts the offsets of the entries at or after
- * it. The key map is built lazily on first access.
+ * it. The key map is built lazily on first access. Callers can read back one key's current offset
+ * and size, and the sum of all entry sizes, which stays in step with every updateNodeCount call.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final IntObjectMutableMap groupInfos;
     public final Lazy keyMap;
     public int groupIndex;
+    // Sum of every entry's size, including entries whose key was later reused. Only the constructor
+    // and updateNodeCount write it.
+    private int totalNodeCount;
 
     public Pending(int startIndex, ArrayList keyInfos) {
         this.keyInfos = keyInfos;
@@ -39,6 +43,7 @@
             runningOffset += entrySize;
         }
         this.groupInfos = offsets;
+        this.totalNodeCount = runningOffset;
         this.keyMap = LazyFactory.lazy(1, new DeferredBlock(this, (byte) 2));
     }
 
@@ -58,6 +63,7 @@
         int offset = changed.offset;
         int difference = newCount - changed.size;
         changed.size = newCount;
+        this.totalNodeCount += difference;
         if (difference != 0) {
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -101,4 +107,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current offset of the entry with key group, or -1 when the key is unknown.
+     * Offsets never go below zero, so -1 cannot be a real position.
+     */
+    public final int nodePositionOf(int group) {
+        IntObjectMap map = this.groupInfos;
+        EntryOffset entry = (EntryOffset) map.get(group);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.offset;
+    }
+
+    /**
+     * Returns the current size of the entry with key group, including any change made through
+     * updateNodeCount, or -1 when the key is unknown.
+     */
+    public final int nodeCountOf(int group) {
+        IntObjectMap map = this.groupInfos;
+        EntryOffset entry = (EntryOffset) map.get(group);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.size;
+    }
+
+    /**
+     * Returns the sum of all entry sizes. Entries whose key was reused by a later entry still
+     * count, because their sizes still push back the offsets that follow them.
+     */
+    public final int getTotalNodeCount() {
+        return this.totalNodeCount;
+    }
 }
